The PDF viewer only moves one page at a time and never says where the reader is. In a long document, reaching a page deep inside means tapping Next once per page, with no sign of the current page or the total.

Show the current page and the page count in front of the document title, and let the reader tap the title to type a page number and go straight to it. A number outside the document should be refused with a message naming the valid range, leaving the current page in place. Previous, Next and Back keep working as they do.

The viewer offers two ways to move: the click handler calls showPage with the current index plus one for Next, and Previous is its counterpart. For a short handout that is fine. For a document of 120 pages, getting from the first page to page 87 takes 86 taps on Next, and each of those presumably opens and draws a page nobody wants to read.

The second half of the problem is orientation. updateUi already has both numbers in hand, the index of the open page and the page count, but uses them only to enable or disable the two buttons. The reader can tell that the first or last page is reached, because a button goes grey, and nothing in between. A jump by number is of little use if the screen never says which number it is on, so I treat the two as one feature.

The position belongs in the title view. The layout has a text view for the title, which openRenderer fills, and reusing it means I need no change to a layout resource. I put the position in front of the title instead of behind it. Document titles can be long, and if the view cuts text off at the end, which it may well do, a trailing counter would be the first thing to vanish. With the counter leading, it survives.

To compose that text on each page change, updateUi has to know the bare title. At present openRenderer writes it directly into the view and keeps no copy. Reading it back from the view would pile one prefix on top of another after the second page, so I keep the title in a field, mTitle, and build the displayed text from it each time.

The title branch in openRenderer currently has three outcomes spread over nested conditions, two of which set the same "Pdf Viewer" fallback. getStringExtra returns null for a missing extra, so a single test for null or empty covers the missing, null and empty cases alike. I still set the plain title there, before the file is opened. If opening then fails, the reader sees the title without a counter, which is honest, as there is no page to count.

For the jump itself I weigh a few controls. A seek bar or a permanent number field would need the layout changed, and a seek bar is imprecise over hundreds of pages. A long press on Next is hard to discover. Tapping the text that shows the position is a familiar gesture, and the click handler already dispatches on view ids, so the title becomes one more case there. The prompt is an appcompat AlertDialog, from the same library package that the activity's base class comes from.

A plain positive-button listener has a drawback: the dialog closes itself as soon as the button is pressed, whatever the listener decides. A reader who types a wrong number would lose the prompt and have to start over. So I pass no listener to the builder and attach a click listener to the button after the dialog is shown. Then the dialog closes only when the number is good, and a bad one gets an error on the field saying "Enter a page from 1 to 120" for a 120-page document.

The range check has to happen in the new code, before showPage is called. Typed pages count from 1 while showPage counts from 0, so page 87 becomes index 86. A typed 0 would become index -1, which I would not want to reach the renderer, since opening a negative page throws. Checking that the number is at least 1 and at most the page count closes both ends, and both ends themselves are accepted.

Parsing needs its own care. The number input type keeps letters out, but the field can be empty, and a string such as 99999999999 does not fit an int. Both raise NumberFormatException. I let the number stay 0 in that case, so it falls into the same refusal as any other wrong value and the reader sees the same message. Printing a stack trace for a typing slip would only be noise, so that catch stays quiet.

The keyboard's action key should do the same as the Go button, because with a number pad open that key is the nearest one to hand. I set the action to IME_ACTION_GO and react only to that action id, sending it through the same method. Reacting to every editor event would risk handling a hardware Enter key twice, once for the press and once for the release, so anything else is left to the default handling.

The dialog's lifetime has to follow the activity. onStop closes the renderer, and on a rotation the activity is destroyed soon after, which would leak the dialog's window and leave a prompt with no document behind it. So onStop dismisses the dialog first and then closes the renderer. The cost is that a half-typed number is lost when the app goes to the background, which seems a fair price. Two quick taps on the title could also stack two dialogs, so a second one is not opened while one is showing.

There are documents where the prompt makes no sense. With a single page there is nowhere to go, and when the file could not be opened getPageCount should report nothing to show; it probably returns 0 there. A count below 2 therefore makes the tap do nothing. The counter still appears for a single page, as "1/1", since it is true and tells the reader that there is no more. I also wrap the jump in the broad catch this class uses elsewhere, because the dialog's listeners run outside the activity's own click handler.

Take a 120-page file titled Algebra. Today the title reads "Algebra" on every page, and a tap on it does nothing. With the change it reads "1/120  Algebra" on opening. Tapping it and entering 87 leads to showPage(86) and the title "87/120  Algebra", with both buttons enabled because 86 is not 0 and 87 is below 120. Entering 120 shows the last page and disables Next; entering 121 keeps the dialog open with the error, and the page behind it is unchanged.

Callers build an explicit intent for this activity, and nothing they pass changes meaning: the title extra is read with the same fallback. A test should pin down the counter on the first, a middle and the last page, and the refusal of 0, 121, an empty field and an oversized number. It should also stop the activity with the prompt open and check that the dialog is gone. Whether the title view in the layout has room for the longer text still has to be checked on a narrow screen.

@@ -5,11 +5,16 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.R;
@@ -37,6 +42,9 @@
     private Button mButtonNext;
     private TextView tvFileName;
     private int mPageIndex;
+    // The bare document title. updateUi puts the page position in front of it.
+    private String mTitle;
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        tvFileName.setOnClickListener(this);
 
         // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
         mPageIndex = 0;
@@ -81,6 +90,11 @@
 
     @Override
     public void onStop() {
+        // The dialog must not outlive the activity window or the renderer it asks a page for.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         try {
             closeRenderer();
         } catch (IOException e) {
@@ -102,16 +116,12 @@
     private void openRenderer(Context context) throws IOException {
         try {
             if (getIntent() != null) {
-                if (getIntent().hasExtra("file_title")) {
-                    String title = getIntent().getStringExtra("file_title");
-                    if (title != null && !title.isEmpty()) {
-                        tvFileName.setText(title);
-                    } else {
-                        tvFileName.setText("Pdf Viewer");
-                    }
-                } else {
-                    tvFileName.setText("Pdf Viewer");
-                }
+                mTitle = getIntent().getStringExtra("file_title");
+                if (mTitle == null || mTitle.isEmpty()) {
+                    mTitle = "Pdf Viewer";
+                }
+                // Stays without a page position when the file cannot be opened.
+                tvFileName.setText(mTitle);
                 // A missing extra makes this null, and then no file is opened.
                 FILENAME = getIntent().getStringExtra("file_name");
                 File file = null;
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Updates the state of 2 control buttons in response to the current page index.
+     * Updates the state of 2 control buttons and the page position in the title in response to the
+     * current page index.
      */
     private void updateUi() {
         int index = mCurrentPage.getIndex();
@@ -199,6 +210,76 @@
             // is false.
             mButtonPrevious.setEnabled(0 != index);
             mButtonNext.setEnabled(index + 1 < pageCount);
+            // The position comes first, so a long title cannot push it out of view.
+            tvFileName.setText((index + 1) + "/" + pageCount + "  " + mTitle);
+        }
+    }
+
+    /**
+     * Asks for a page number and goes to that page. Does nothing when there is no other page.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                goToTypedPage(input);
+                return true;
+            }
+        });
+
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        mPageDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when the number is refused.
+        mPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToTypedPage(input);
+            }
+        });
+    }
+
+    /**
+     * Shows the page typed into the dialog, or marks the field when there is no such page.
+     */
+    private void goToTypedPage(EditText input) {
+        int pageCount = getPageCount();
+        int page = 0;
+        try {
+            page = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int. Page 0 is refused below.
+        }
+        if (page < 1 || page > pageCount) {
+            input.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+        mPageDialog.dismiss();
+        try {
+            // Typed pages count from 1, page indexes from 0.
+            showPage(page - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -227,6 +308,10 @@
                     // Move to the next page
                     showPage(mCurrentPage.getIndex() + 1);
                     break;
+                case R.id.tvFileName:
+                    // Jump to a page by its number
+                    showGoToPageDialog();
+                    break;
                 case R.id.btn_back:
                     finish();
                     break;
